PassportFiles has an excludedNfcFields field, but code cannot set or read it. Only Gson can fill it when parsing JSON. Code that builds the object with setters has no way to record which NFC fields were left out. Code that receives a parsed object cannot read that value either.

Every part of the document has a setter, and dg1, edldg11 and efsod also have getters. The private String excludedNfcFields has neither. Code that builds PassportFiles through the no-argument constructor and the setters therefore always leaves it null. Gson probably skips null fields by default, so the field then never shows up in the JSON output. For a parsed object the value is present but cannot be reached. The header comment lists which fields have getters, and it says nothing about this one.

I want the field to follow the same pattern as its neighbours: a plain getter and setter that store the reference as given. The existing comment above the setters already describes that behaviour ("store the given reference as is, with no copy or null check"). One alternative is to use the ignored int argument of PassportFiles(int) for this value. That would change what an existing constructor does, so I will not. Another is to split the string into a list, but that would change the serialised shape of a field that saved data may depend on. I keep it a String under its Java name, with no @SerializedName, so the JSON key stays excludedNfcFields.

Passing null to the setter clears the value again, which matches every other setter. Nothing else in the class depends on this field, and callers such as the log cleaner keep working unchanged. The header comment needs one more sentence saying this value can now be set and read back.

Example: today, new PassportFiles() followed by setDg1(x) serialises with dg1 and no excludedNfcFields, and nothing can change that. Afterwards, calling setExcludedNfcFields("dg2") makes getExcludedNfcFields() return "dg2", and the JSON gains "excludedNfcFields":"dg2". A test should check that round trip through Gson. It should also check that an object whose value was never set still reads back null.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped holder for the parts read from one document, each kept in its own typed field.
- * Setters fill the parts, and only dg1, edldg11 and efsod have getters.
+ * Setters fill the parts, and only dg1, edldg11 and efsod have getters. The excludedNfcFields
+ * value can also be set and read back.
  */
 package passport;
 
@@ -132,4 +133,16 @@
    public final void setEfsod(SecurityObjectData efsod) {
       this.efsod = efsod;
    }
+
+   /**
+    * Names the NFC fields left out of this document, as a single string kept as given. It stays
+    * null until set and is read and written under its Java name.
+    */
+   public final String getExcludedNfcFields() {
+      return this.excludedNfcFields;
+   }
+
+   public final void setExcludedNfcFields(String excludedNfcFields) {
+      this.excludedNfcFields = excludedNfcFields;
+   }
 }
